When the IBPT activity file has mistakes, the import stops at the first bad line, so someone with several mistakes must correct and resend the file once per mistake. Please have one attempt report the invalid lines together, with their numbers; a very long list may be cut short if it says how many more there are. A single bad line should read as it does now. Blank lines should no longer cause a refusal, but dates that do not exist, such as 31/04/2024, should. Nothing may be stored unless the whole file is read and closed cleanly, and a failure to close must not hide the report.

The import in processar has one try block around everything: reading, parsing each row, merging and flushing. Any NumberFormatException, ParseException or ArrayIndexOutOfBoundsException from any row leaves the while loop at once and becomes a ZalletoException with the current numberLine and the exception's text. That is safe, since nothing is merged before the loop ends, but it tells the user about exactly one line. A file with five bad rows takes six attempts to get through.

Blank lines make this worse. An empty string split with a limit of -1 gives one empty column, and no row can be built from that: either a number parse or a column access fails, and both end in the same catch. A stray empty line at the end of an otherwise correct file therefore refuses all of it. The line carries no data, so skipping it loses nothing.

Dates have the opposite problem. The SimpleDateFormat is created with its default leniency, which rolls impossible days forward. An end date of 31/04/2024 parses as 1 May 2024 and is stored without a word. If I am going to promise a report of what is wrong with the file, a mistake that quietly turns into another date has to be in it, so I switch leniency off. Real dates, including 1/1/2024 without leading zeros, still parse.

The main step is to move the parse failures from the outer catch to a catch around a single row. When a row fails I record its index and exception and go on to the next one. The failure of one row has no effect on how the next is parsed, because each line is split and converted by itself, so carrying on is sound and does not create follow-on errors.

An alternative is to import the good rows and report only the bad ones. I reject it. The present code is deliberately all or nothing, and a rate table that is half new and half old is harder to notice and repair than a refused file. So rows are collected in the list as before, but the merge runs only when no invalid line has been recorded.

What the caller receives needs care. The exception takes a message key and an argument array, today a line number followed by a text. The message template behind that key is outside this class, and it probably has a place for each of the two. I keep the key and the two-argument shape, with the first invalid line as the number and its error as the start of the text. Further lines are appended to the text as "; linha 7: " and their own error.

That choice means a file with one malformed row yields the same two arguments as now, so no template has to change for it. A new key with a list argument would be tidier on paper, but it would need matching entries in the message resources, and the two converters I know to look up this bean have no stake in the import anyway.

Numbering stays as it is: the header is index 0 and the first data row is 1. Someone counting in a text editor sees one more, but changing the base would alter the number reported for files that fail today, and nobody is asking for that. Blank lines are skipped yet still counted, otherwise every number after one would point at the wrong row.

Take a header followed by four lines. Line 1 has "abc" as its first rate, line 2 is fine, line 3 ends with the date 31/04/2024 and line 4 is blank. Today the arguments are 1 and the text For input string: "abc". With that rate corrected, the second attempt passes over line 3, having read the date as 1 May, and is refused at number 4 for the blank line. The bad date is never mentioned.

With the new code the first attempt gives 1 and the text For input string: "abc"; linha 3: Unparseable date: "31/04/2024". The blank line is not reported. Once both values are corrected the file goes through, blank line included, and three rows are merged, assuming all three are of the kind the import takes. That is two attempts, and no date is altered on the way.

A file of a completely different kind would make nearly every line invalid, and joining thousands of errors into one message helps nobody. I stop writing out details after 20 lines and close the text with the number of lines left over. With 25 invalid lines the text ends in "; e mais 5 linha(s)", and with exactly 20 it has no such ending. Counting goes on past the limit, so the remainder is exact.

Closing the reader is the other weak spot. The finally block throws its own ZalletoException if close fails, which replaces whatever the try block was throwing and carries a single argument with no line number. With try-with-resources, a close failure is only attached to an exception already on its way. For that to protect the report, I have to throw it inside the block, while the reader is still open; thrown after the block, it could still be lost.

The merge and the flush move after the block, so the file is closed before the first row is written. If closing fails after a clean read, the caller now gets the usual two arguments and nothing has been merged, whereas today the flush has already run by then. A genuine read error still ends the import immediately, with the count of lines read so far, even if invalid rows have already been recorded; a file that cannot be read to the end needs that fixed first. Logging stays at one SEVERE entry, with the first row's exception.

A test should pin the example above, down to both arguments, and check that no row is merged. I would add a file with a single bad row to hold today's arguments steady, a correct file with blank lines in the middle and at the end, files with 20 and 21 invalid rows for the limit, and a stream whose close fails, once after invalid rows and once after a clean read. The first must still deliver the list, and the second must leave the table untouched.

@@ -4,6 +4,7 @@
  * into LiAtividadeibpt. The paged search and its row count share one query builder, so both apply
  * the same filters. The class-level NOT_SUPPORTED attribute runs the queries outside a
  * transaction; only processar requests one. The lookups by key return null when no row matches.
+ * The import checks the whole file before writing and refuses it with its invalid lines listed.
  */
 package br.com.zalleto.issweb.business.cargatributaria;
 
@@ -44,6 +45,18 @@
 public class SessionBeanAtividadeIbpt extends SessionBeanGenerico implements SessionBeanAtividadeIbptLocal {
 
     /**
+     * Message key of a refused import file. Its arguments are a line index, counted from the
+     * header as 0, and the error text.
+     */
+    private static final String MSG_ARQUIVO_INVALIDO = "configuracao.importaratividadeIbpt.arquivoInvalido";
+
+    /**
+     * Invalid lines written out in one message. Lines beyond this are only counted, so a file of
+     * another kind does not produce an endless text.
+     */
+    private static final int MAX_LINHAS_DETALHADAS = 20;
+
+    /**
      * Container-injected from the "ISS_Web" unit and handed out through the getEntityManager
      * override.
      */
@@ -229,22 +242,28 @@
 
     /**
      * REQUIRED puts every merge and the flush in one transaction. Parsing finishes before any
-     * merge, so a malformed file writes nothing.
+     * merge, so a file with any invalid line writes nothing. Reading goes on past an invalid line
+     * and the exception reports them together.
      */
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     @Override
     public void processar(InputStream arquivo, int codEmp) throws ZalletoException {
         int numberLine = 0;
-        BufferedReader reader = null;
-        // Columns 8 and 9 must be day/month/four-digit year.
+        LinhasInvalidas invalidas = new LinhasInvalidas();
+        // Columns 8 and 9 must be day/month/four-digit year. Without leniency a day that does not
+        // exist, such as 31/04, is an error instead of rolling over to the next month.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "Br"));
+        sdf.setLenient(false);
         List<LiAtividadeibpt> liAtividadeibptList = new ArrayList<>();
-        try {
-            reader = new BufferedReader(new UnicodeReader(arquivo, "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(new UnicodeReader(arquivo, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Index 0 is the header line and is skipped.
-                if (numberLine != 0) {
+                int linha = numberLine++;
+                // Index 0 is the header line and is skipped. Blank lines are skipped but counted.
+                if (linha == 0 || line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
                     // The -1 limit keeps trailing empty fields, so "a;b;;" yields four columns
                     // instead of two.
                     String[] cols = line.split("\\;", -1);
@@ -256,30 +275,27 @@
 												liAtividadeibpt = LiAtividadeibpt.criarAtividadeIbpt(codEmp, Integer.parseInt(cols[0]), cols[3], Double.valueOf(cols[4]), Double.valueOf(cols[6]), Double.valueOf(cols[7]), sdf.parse(cols[8]), sdf.parse(cols[9]));
                         liAtividadeibptList.add(liAtividadeibpt);
                     }
+                } catch (NumberFormatException | ParseException | ArrayIndexOutOfBoundsException e) {
+                    invalidas.registrar(linha, e);
                 }
-                numberLine++;
-            }
-            // merge inserts or updates each row by its key. The single flush makes database errors
-            // surface before the method returns.
-            if (!liAtividadeibptList.isEmpty()) {
-                for (LiAtividadeibpt item : liAtividadeibptList) {
-                    em.merge(item);
-                }
-                em.flush();
-            }
-        } catch (IOException | NumberFormatException | ParseException | ArrayIndexOutOfBoundsException e) {
+            }
+            // Thrown while the reader is still open, so a failure to close it is only attached to
+            // this exception and does not replace it.
+            if (invalidas.quantidade > 0) {
+                Logger.getLogger(SessionBeanAtividadeIbpt.class.getName()).log(Level.SEVERE, null, invalidas.primeiroErro);
+                throw invalidas.criarExcecao();
+            }
+        } catch (IOException e) {
             Logger.getLogger(SessionBeanAtividadeIbpt.class.getName()).log(Level.SEVERE, null, e);
-            throw new ZalletoException("configuracao.importaratividadeIbpt.arquivoInvalido", new Object[] { numberLine, e.getMessage() });
-        } finally {
-            // Under Java rules, an exception thrown while closing replaces any exception from the
-            // try block, and its message carries no line number.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    throw new ZalletoException("configuracao.importaratividadeIbpt.arquivoInvalido", new Object[] { e.getMessage() });
-                }
-            }
+            throw new ZalletoException(MSG_ARQUIVO_INVALIDO, new Object[] { numberLine, e.getMessage() });
+        }
+        // merge inserts or updates each row by its key. The single flush makes database errors
+        // surface before the method returns.
+        if (!liAtividadeibptList.isEmpty()) {
+            for (LiAtividadeibpt item : liAtividadeibptList) {
+                em.merge(item);
+            }
+            em.flush();
         }
     }
 
@@ -288,4 +304,35 @@
         // find looks up by the composite key and returns null when no row exists.
         return em.find(LiAtividadeibpt.class, new LiAtividadeibptPK(codEmp, codIbpt));
     }
+
+    /**
+     * Invalid lines of one import file, in reading order.
+     */
+    private static class LinhasInvalidas {
+
+        private final StringBuilder detalhe = new StringBuilder();
+        private Exception primeiroErro;
+        private int primeiraLinha;
+        private int quantidade;
+
+        private void registrar(int linha, Exception erro) {
+            quantidade++;
+            // The first index is a message argument of its own; later ones go into the text.
+            if (quantidade == 1) {
+                primeiroErro = erro;
+                primeiraLinha = linha;
+                detalhe.append(erro.getMessage());
+            } else if (quantidade <= MAX_LINHAS_DETALHADAS) {
+                detalhe.append("; linha ").append(linha).append(": ").append(erro.getMessage());
+            }
+        }
+
+        private ZalletoException criarExcecao() {
+            String texto = detalhe.toString();
+            if (quantidade > MAX_LINHAS_DETALHADAS) {
+                texto += "; e mais " + (quantidade - MAX_LINHAS_DETALHADAS) + " linha(s)";
+            }
+            return new ZalletoException(MSG_ARQUIVO_INVALIDO, new Object[] { primeiraLinha, texto });
+        }
+    }
 }
